A fragment's view model context always places view models in the fragment's own store, so a fragment cannot share one with its activity or a parent fragment through this class. Let callers optionally name another owner when they construct the context. That owner must supply both the store and the saved-state registry, so that a shared view model and its saved state live together; a null owner is rejected. Contexts with different owners must not compare equal, and the printed text should show an owner that isn't the fragment. Existing construction keeps its behaviour, hash and text.

Today the context takes an activity, optional args and a fragment, and both owner-related getters go straight to the fragment. getViewModelStoreOwner returns this.fragment, and its comment says outright that view models are scoped to the fragment's store and not the activity's. getSavedStateRegistry asks the same fragment for its registry. The activity is carried along but has no say in scope, and nothing in the constructor lets a caller choose differently.

That is a real limit for screens made of several fragments. Two sibling fragments that want one view model need it to live in something they have in common, either the activity or a parent fragment. With this class each of them gets its own store and therefore its own instance. The need is small and well bounded: the fragment should stay the default owner, and a caller should be able to name another.

The store and the registry have to move together. If only the store owner became configurable, a view model kept in the activity's store would still save its state through one fragment's registry. That state would follow the wrong lifetime, and a second fragment sharing the view model would look in a different registry. So I want a single owner argument that is good for both roles, not two independent arguments a caller could mismatch.

Java can express that with a type parameter bounded by ViewModelStoreOwner and SavedStateRegistryOwner on a second constructor. Fragment and FragmentActivity both satisfy it, so the common choices compile without a cast, and an object that only offers a store is turned away by the compiler. A field cannot have an intersection type, so I keep the one object in two fields, one per interface. A boolean meaning "use the activity" would be shorter, but it would leave out parent fragments, which are just as natural a scope.

The three-argument constructor stays with its signature and hands the fragment on as the owner. Its null handling does not shift: the fragment is still checked first and under the same parameter name, so passing null for it fails on "fragment" before the owner is looked at. The activity remains unchecked, as it is now. The new constructor checks its owner as well, because both getters would otherwise hand back null or fail later, far from the mistake.

Since this is a value-style class, the owner has to take part in equality. Take the same activity, args and fragment, once with the fragment as owner and once with the activity. If equals went on comparing only three fields, those two would count as the same context while pointing at different stores, and anything keyed on contexts could confuse them. Under the new comparison they differ. Naming the fragment explicitly as the owner equals the three-argument form, which is right because the two mean the same thing.

The hash needs more care, because the default should not change. With hashes 1, 2 and 3 for activity, args and fragment, the present formula gives (31 + 2) * 31 + 3 = 1026, and a context owned by its fragment still gives 1026. If a parent fragment with hash 4 is the owner, one more round gives 1026 * 31 + 4 = 31810. Equal contexts have equal fragments and equal owners, so they take the same branch and hash alike.

The text follows the same rule. A default context still prints activity, args and fragment and then closes the bracket. With another owner, an owner part comes after the fragment, so for a parent fragment P the text ends in ", owner=" followed by P and the bracket. Printing the owner every time would only repeat the fragment and would alter text that somebody may be matching.

All of these places ask whether the fragment is its own owner, so I put that question in one small private helper that compares references. Fragment identity is what matters here, and a reference comparison makes that plain. The registry getter uses it too, so its existing null-check label, "fragment.savedStateRegistry", stays accurate for the default and a different label applies otherwise. The registry is still read on each call.

One consequence of sharing lies outside this class. When two fragments name the same owner, whether they really get one instance depends on the key used for the lookup, and the args of whichever fragment comes first probably decide the initial state. Both are settled by whatever creates the view models, and that still has to be checked before a screen relies on it. The context's job is only to report the chosen owner consistently.

Tests should pin the default first: the three-argument form returns the fragment as store owner and the fragment's registry, with unchanged hash and text. Then, with the activity as owner, both getters should answer from the activity, and the context should be unequal to the default one in both directions. Two contexts built with the same activity owner should be equal with equal hashes, and an explicit fragment owner should equal the default. A null owner should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Value-style context tying a view model to a fragment, its activity and optional args. The
- * fragment serves as the ViewModelStoreOwner and supplies the saved-state registry. equals,
- * hashCode and toString all cover the same three fields, so two contexts built from the same
- * objects compare equal and hash alike.
+ * Value-style context tying a view model to a fragment, its activity and optional args. By
+ * default the fragment serves as the ViewModelStoreOwner and supplies the saved-state registry;
+ * a caller may name another owner, such as the activity or a parent fragment, which then takes
+ * over both roles. equals, hashCode and toString cover activity, args, fragment and owner, so
+ * two contexts built from the same objects compare equal and hash alike. A context owned by its
+ * own fragment keeps the plain three-part hash and text.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +28,33 @@
     @NotNull
     public final Fragment fragment;
 
+    // Holds the view models; the fragment itself unless the caller named another owner.
+    @NotNull
+    public final ViewModelStoreOwner owner;
+
+    // Always the same object as owner, kept under its other type.
+    @NotNull
+    private final SavedStateRegistryOwner savedStateRegistryOwner;
+
     public FragmentViewModelContext(@NotNull FragmentActivity fragmentActivity, @Nullable Object args, @NotNull Fragment fragment) {
+        this(fragmentActivity, args, fragment, fragment);
+    }
+
+    /*
+     * Scopes view models to the given owner instead of the fragment. One object has to provide
+     * both the store and the saved-state registry, so that a view model and its saved state
+     * share a lifetime.
+     */
+    public <T extends ViewModelStoreOwner & SavedStateRegistryOwner> FragmentViewModelContext(@NotNull FragmentActivity fragmentActivity, @Nullable Object args, @NotNull Fragment fragment, @NotNull T owner) {
         super(null);
-        // Only fragment is checked for null here.
+        // Only fragment and owner are checked for null here.
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.activity = fragmentActivity;
         this.args = args;
         this.fragment = fragment;
+        this.owner = owner;
+        this.savedStateRegistryOwner = owner;
     }
 
     @Override
@@ -42,28 +65,32 @@
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
-        // View models are therefore scoped to the fragment's store, not the activity's.
-        return this.fragment;
+        // View models are scoped to the fragment's store unless another owner was named.
+        return this.owner;
+    }
+
+    private boolean isOwnedByFragment() {
+        return this.owner == this.fragment;
     }
 
     @Override
     @NotNull
     public SavedStateRegistry getSavedStateRegistry() {
-        // Read from the fragment on each call, not cached.
-        SavedStateRegistry savedStateRegistry = this.fragment.getSavedStateRegistry();
-        Intrinsics.checkExpressionValueIsNotNull(savedStateRegistry, "fragment.savedStateRegistry");
+        // Read from the owner on each call, not cached.
+        SavedStateRegistry savedStateRegistry = this.savedStateRegistryOwner.getSavedStateRegistry();
+        Intrinsics.checkExpressionValueIsNotNull(savedStateRegistry, isOwnedByFragment() ? "fragment.savedStateRegistry" : "owner.savedStateRegistry");
         return savedStateRegistry;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise the other object must be a
-        // FragmentViewModelContext whose activity, args and fragment are each equal, with null
-        // equal only to null.
+        // FragmentViewModelContext whose activity, args, fragment and owner are each equal, with
+        // null equal only to null.
         if (this != other) {
             if (other instanceof FragmentViewModelContext) {
                 FragmentViewModelContext fragmentViewModelContext = (FragmentViewModelContext) other;
-                if (Intrinsics.areEqual(this.activity, fragmentViewModelContext.activity) && Intrinsics.areEqual(this.args, fragmentViewModelContext.args) && Intrinsics.areEqual(this.fragment, fragmentViewModelContext.fragment)) {
+                if (Intrinsics.areEqual(this.activity, fragmentViewModelContext.activity) && Intrinsics.areEqual(this.args, fragmentViewModelContext.args) && Intrinsics.areEqual(this.fragment, fragmentViewModelContext.fragment) && Intrinsics.areEqual(this.owner, fragmentViewModelContext.owner)) {
                     return true;
                 }
             }
@@ -76,12 +103,14 @@
     public int hashCode() {
         FragmentActivity fragmentActivity = this.activity;
         // Combines hashes as (activity * 31 + args) * 31 + fragment with 0 for null, e.g. hashes
-        // 1, 2, 3 give (31 + 2) * 31 + 3 = 1026.
+        // 1, 2, 3 give (31 + 2) * 31 + 3 = 1026. An owner other than the fragment adds one more
+        // round, e.g. an owner hash of 4 gives 1026 * 31 + 4 = 31810.
         int hashCode = (fragmentActivity != null ? fragmentActivity.hashCode() : 0) * 31;
         Object args = this.args;
         int hashCode2 = (hashCode + (args != null ? args.hashCode() : 0)) * 31;
         Fragment fragment = this.fragment;
-        return hashCode2 + (fragment != null ? fragment.hashCode() : 0);
+        int hashCode3 = hashCode2 + (fragment != null ? fragment.hashCode() : 0);
+        return isOwnedByFragment() ? hashCode3 : hashCode3 * 31 + this.owner.hashCode();
     }
 
     @Override
@@ -94,6 +123,11 @@
         sb.append(this.args);
         sb.append(", fragment=");
         sb.append(this.fragment);
+        // The owner is only worth showing when it is not the fragment just printed.
+        if (!isOwnedByFragment()) {
+            sb.append(", owner=");
+            sb.append(this.owner);
+        }
         sb.append(")");
         return sb.toString();
     }
